The three login fields for this channel (企业编号, 企业系统接入号, 企业虚拟用户号) are wired to a multi-language entry that belongs to a different bank's resource project, and all three point at the same entry. When the label is re-resolved for another language, each field probably shows that other bank's text, and all three show the same one. The fields should use this bank's own resource entries, which the code already names. Each field should be declared in one place. Code that reads login values should be able to get the ordered list of login keys. Keys, labels, defaults and order must not change.

Each login field in `getBankLoginBanksConfig` is built by a separate call to `BankLoginConfigUtil.getMlBankLoginConfig`. Each call passes a `MultiLangEnumBridge`. The bridge's first argument is the label already loaded through `ResManager.loadKDString`, using this bank's keys `SmbcnDcMetaDataImpl_2`, `_3` and `_4` in the project `ebg-aqap-banks-smbcn-dc`. The other two arguments are the resource id and project that the framework probably uses to re-resolve the label in another language. In all three calls those are `"ZrcDcMetaDataImpl_0"` and `"ebg-aqap-banks-zrc-dc"`. That looks like a copy from another bank's metadata class that was never adjusted.

So the label loaded at registration is correct, but the multi-language pointer is wrong. It points outside this bank, and it is the same for all three fields. Whatever the framework resolves from that bridge will be one shared string from another project. The login form would show three fields that cannot be told apart, and none of them would say what this bank asks for.

The fix is to have each bridge carry the same resource id and project that its `loadKDString` call already uses. That follows from the code itself: the correct keys are in the `loadKDString` call on the line just above. No new text is needed.

I could just change the six string literals in place. But the fault came from each field repeating the same long construction three times, with the label text, resource id and project written out separately at each site. A small private enum inside the class removes that. Each constant holds the public key constant, the default Chinese label and its resource id. The enum has one method that builds the bridge from those values and one that builds the `BankLoginConfig`. The project name appears once, as a private constant, and that same constant replaces the repeated literal in `metaDataInit`. A future copy-paste therefore cannot split the label lookup from the bridge again.

The public constants `corpNo`, `operater` and `vOperater` stay as they are. Other code probably reads login values by these names, and the header comment says so. The enum constants refer to them, so the key strings come from a single source. The constants are compile-time strings, so the nested enum can use them in its constant arguments with no initialization-order concerns.

The default labels are copied character for character, including the trailing full stop in "企业系统接入号。". Dropping it would change displayed text, and this task is about where labels come from, not what they say.

The label is loaded inside a method rather than stored in an enum field. The call then runs each time the framework asks for the login configuration, as it does today, instead of being fixed to whatever language was active when the enum class was first loaded. That keeps the present runtime behaviour for the first argument of the bridge.

The order of the configs matters, because it is probably the order of the fields on the login form. Iterating `LoginField.values()` follows declaration order, and the constants are declared as corp number, access number, virtual user number, the same order as today. The method still returns a fresh mutable `ArrayList`, like `Lists.newArrayList` did, so a caller that adds to or sorts the result sees no difference. The comment in that method now describes the table rather than "the key constants above".

The other missing piece is a way to ask which login keys this channel defines. Today a caller has to know the three constant names, and nothing ties them to the order the form uses. I add a public static method on the class that returns the keys in declaration order, as an unmodifiable list built from the same enum. It is static because the class is a metadata collector, and the key set does not depend on an instance. It returns an unmodifiable list so no caller can change the shared definition.

Two examples. Registering `operater` today gives a config with key "operater", a first label loaded from `SmbcnDcMetaDataImpl_3` ("企业系统接入号。" by default), and a bridge resource id of `ZrcDcMetaDataImpl_0` in `ebg-aqap-banks-zrc-dc`. With the enum, the key and first label are the same, and the bridge carries `SmbcnDcMetaDataImpl_3` in `ebg-aqap-banks-smbcn-dc`. For `vOperater`, the bridge id changes from the same shared `ZrcDcMetaDataImpl_0` to `SmbcnDcMetaDataImpl_4`, so the three fields no longer share one pointer. Calling the new key-list method gives ["corpNo", "operater", "vOperater"].

Edge cases are few. The list of fields is fixed at compile time, so the method cannot come up empty or see a duplicate unless someone declares one. Pre-sizing both `ArrayList` instances to `values().length` is a small nicety, not a behaviour change. The required/encrypted flags stay `false, false` and the default value stays an empty string, exactly as each call passes them now. Every field has the same settings, so those stay in the shared builder rather than becoming enum fields.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Lists` is still used elsewhere in the class, so its import stays. The header comment gains one sentence about the ordered key list, and `metaDataInit` uses the project constant instead of the literal, with the same resource ids and defaults.

A test should check three things. The login config list should have three entries with keys corpNo, operater and vOperater in that order. Each bridge's resource id should equal the id used for its label, all in the `ebg-aqap-banks-smbcn-dc` project. The static key list should match the config keys and throw when someone tries to modify it.

@@ -5,12 +5,14 @@
  * matches the one returned by SmbcnDcBankBusinessConfig, an instance of which getPropertyConfig
  * supplies. The GBK charset set here agrees with the content-type header that the balance services
  * set in configFactory. The three login keys are public constants, so other code can read those
- * login values by the same names.
+ * login values by the same names; getLoginKeys returns them in the order the login form shows them.
  */
 package kd.ebg.aqap.banks.smbcn.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,71 @@
      */
     public static final String vOperater = "vOperater";
 
+    /*
+     * 资源所在工程
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-smbcn-dc";
+
+    /**
+     * 登录参数定义，声明顺序即登录界面展示顺序
+     */
+    private enum LoginField {
+
+        /* 企业编号 */
+        CORP_NO(corpNo, "企业编号", "SmbcnDcMetaDataImpl_2"),
+
+        /* 企业系统接入号 */
+        OPERATER(operater, "企业系统接入号。", "SmbcnDcMetaDataImpl_3"),
+
+        /* 企业虚拟用户号 */
+        V_OPERATER(vOperater, "企业虚拟用户号", "SmbcnDcMetaDataImpl_4");
+
+        private final String key;
+
+        private final String defaultLabel;
+
+        private final String resId;
+
+        LoginField(String key, String defaultLabel, String resId) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+            this.resId = resId;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        // The bridge carries the same resource id and project as the label it wraps.
+        MultiLangEnumBridge toBridge() {
+            return new MultiLangEnumBridge(ResManager.loadKDString(defaultLabel, resId, RES_PROJECT, new Object[0]),
+                    resId, RES_PROJECT);
+        }
+
+        BankLoginConfig toConfig() {
+            return BankLoginConfigUtil.getMlBankLoginConfig(key, toBridge(), "", false, false);
+        }
+    }
+
+    /**
+     * 按登录界面顺序返回全部登录参数名，结果不可修改
+     */
+    public static List<String> getLoginKeys() {
+        List<String> keys = new ArrayList<>(LoginField.values().length);
+        for (LoginField field : LoginField.values()) {
+            keys.add(field.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public void metaDataInit() {
         // The same resource key supplies both the bank name and the description below.
-        setBankName(ResManager.loadKDString("三井银行", "SmbcnDcMetaDataImpl_0", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        setBankName(ResManager.loadKDString("三井银行", "SmbcnDcMetaDataImpl_0", RES_PROJECT, new Object[0]));
         setBankVersionID("SMBCN_DC");
         setBankShortName("SMBCN");
-        setBankVersionName(ResManager.loadKDString("三井银行（中国大陆）直联版", "SmbcnDcMetaDataImpl_1", "ebg-aqap-banks-smbcn-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("三井银行", "SmbcnDcMetaDataImpl_0", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        setBankVersionName(ResManager.loadKDString("三井银行（中国大陆）直联版", "SmbcnDcMetaDataImpl_1", RES_PROJECT, new Object[0]));
+        setDescription(ResManager.loadKDString("三井银行", "SmbcnDcMetaDataImpl_0", RES_PROJECT, new Object[0]));
         // An empty list, so this channel declares no key names.
         setKeyNames(Lists.newArrayList());
     }
@@ -75,20 +134,13 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Each entry binds one of the key constants above to a localized label, in the order
-        // written here.
-        return Lists.newArrayList(
-                /* 企业编号 */
-                BankLoginConfigUtil.getMlBankLoginConfig(corpNo, new MultiLangEnumBridge(ResManager.loadKDString("企业编号", "SmbcnDcMetaDataImpl_2", "ebg-aqap-banks-smbcn-dc", new Object[0]),
-                        "ZrcDcMetaDataImpl_0", "ebg-aqap-banks-zrc-dc"), "", false, false),
-                /* 企业系统接入号 */
-                BankLoginConfigUtil.getMlBankLoginConfig(operater, new MultiLangEnumBridge(ResManager.loadKDString("企业系统接入号。", "SmbcnDcMetaDataImpl_3", "ebg-aqap-banks-smbcn-dc", new Object[0]),
-                        "ZrcDcMetaDataImpl_0", "ebg-aqap-banks-zrc-dc"), "", false, false),
-                /* 企业虚拟用户号 */
-                BankLoginConfigUtil.getMlBankLoginConfig(vOperater, new MultiLangEnumBridge(ResManager.loadKDString("企业虚拟用户号", "SmbcnDcMetaDataImpl_4", "ebg-aqap-banks-smbcn-dc", new Object[0]),
-                        "ZrcDcMetaDataImpl_0", "ebg-aqap-banks-zrc-dc"), "", false, false)
-
-        );
+        // One entry per LoginField, in declaration order; each label and its multi-language
+        // bridge resolve from this bank's own resource entries.
+        List<BankLoginConfig> configs = new ArrayList<>(LoginField.values().length);
+        for (LoginField field : LoginField.values()) {
+            configs.add(field.toConfig());
+        }
+        return configs;
     }
 
     @Override
